The code that draws a tag category row is much longer than what it decides. The grid row count goes through nested size checks that all round the same division up. The day and night colouring is written out once for open rows and again for closed ones, although only the daytime background differs. The header tap spells out a simple comparison as two branches. A colour change therefore has to be made twice and can easily drift. Please simplify this so each rule is stated once, with no visible or behavioural change for users or callers.

The row binding here makes three small decisions, and each takes more code than it needs: how many grid rows the children fill, which colours a row gets, and which category is open after a tap. None of them is wrong today. The trouble is that the same rule is repeated in several branches, so a reader has to compare the branches to learn that they agree, and anyone changing one must remember the others.

The row count is the clearest case. The present code starts lines at 0, skips everything for an empty list, then splits on whether the size divides by three, and inside each half splits again to assign 1 by hand. Both inner special cases are redundant: when size/3 equals 1, assigning size/3 gives 1 anyway, and when size/3 is below 1, size/3 + 1 is also 1. What remains is a division by three rounded up, which integer arithmetic expresses as (size + 2)/3. That form covers the empty list too, since 2/3 is 0, so the outer check can go as well. I prefer it to Math.ceil because it stays in int and needs no cast.

Take 7 children. Today 7%3 is 1 and 7/3 is 2, so lines becomes 2 + 1 = 3; the new expression gives 9/3 = 3. At density 2.0 the height is 3*50*2 + 16*2 = 332 pixels either way. With 3 children the present code takes the branch that assigns 1, and the new one gives 5/3 = 1. With 6 it is 6/3 = 2 against 8/3 = 2, and with none it is 0 in both, leaving just the 16dp part. The height formula itself needs no touch.

The colouring is the part most likely to drift. The open and closed branches each test CSDNApp.isDayFlag and each call changeDayFlag and setAlpha. At night the two calls are identical: background_night, divider, background_night, and alpha 0.7f. By day the line colour and alpha 1.0f match too, and only the background differs, backgroung_bay for an open row and white for a closed one. I want the day check to stand once, ahead of the open/closed branch, with that single difference as a conditional on bts.isSelect. The branch on bts.isSelect then keeps only what depends on it: the arrow, the grid's visibility and the animation. An open row by day still gets backgroung_bay with background_line, and a closed one still gets white.

That also shows that the last parameter of changeDayFlag carries nothing. Every call passes the same colour for gvbc as for llbc, so the grid background can simply use llbc. The method is private, so dropping the parameter cannot reach another class. I considered folding the whole day check into changeDayFlag, but then it would need to know about selection, and keeping it as a plain setter of backgrounds is the smaller step.

In the tap handler, the loop sets isSelect to true when i==position and to false otherwise, which is just the value of the comparison. It is tempting to go further and merge the closing case into the same loop, but that would alter something. Today, tapping an open category clears only that one flag. If the list arrived with two categories already selected, a merged loop would clear both. I leave the outer branch alone and simplify only the assignment inside the loop.

Outside this class nothing should notice. BlogTagsBookListView constructs the adapter from an activity and a list and reads getModTags, while BlogChildrenTagsAdapter calls setBlogBookTag; none of those signatures or results are involved. The comment above the open/closed branch does need rewording, because it speaks of backgrounds that will be chosen earlier, and the row count comment should show the new arithmetic.

A test should pin the grid height for 0, 1, 3, 4, 6 and 7 children at a fixed density, since those sit on both sides of each multiple of three. It should also bind a row in all four combinations of day or night and open or closed, checking backgrounds, dot alpha, arrow and grid visibility. For taps, opening one category should close the others, and tapping an open one should clear only its own flag, even when another is selected.

@@ -104,11 +104,7 @@
 						mBtList.get(position).isSelect = false;
 					}else{
 						for (int i =0 ;i<btlLen;i++) {
-							if(i==position){
-								mBtList.get(i).isSelect = true;
-							}else{
-								mBtList.get(i).isSelect = false;
-							}
+							mBtList.get(i).isSelect = i==position;
 						}
 					}
 					notifyDataSetChanged();
@@ -117,24 +113,9 @@
 		});
 		hv.tvPar.setText(bts.title);
 		BlogChildrenTagsAdapter bctAdp = new BlogChildrenTagsAdapter(mAct, bts.bct,this);
-		int lines = 0;
 		// Computes the number of grid rows at three tags per row, rounding up: 7 children give
-		// 7/3+1 = 3, 6 give 2, 2 give 1, and 0 give 0.
-		if(bts.bct.size()!= 0){
-			if(bts.bct.size()%3 == 0){
-				if(bts.bct.size()/3 == 1){
-					lines = 1;
-				}else{
-					lines = bts.bct.size()/3;
-				}
-			}else{
-				if(bts.bct.size()/3 < 1){
-					lines = 1;
-				}else{
-					lines = bts.bct.size()/3 + 1;
-				}
-			}
-		}	
+		// 9/3 = 3, 6 give 8/3 = 2, 2 give 4/3 = 1, and 0 give 2/3 = 0.
+		int lines = (bts.bct.size() + 2)/3;
 		// Each grid row is 50dp plus a fixed 16dp; for example 3 rows at density 2.0 give 300 + 32
 		// = 332 pixels, and no children leave only the 16dp.
 		int height = (int)(lines*50*density + 16*density);
@@ -144,30 +125,23 @@
 		
 		hv.ivPdot.setImageResource(BlogTagIdToTagImg.getTagIcon(bts.id));
 		
+		// Only by day does a selected row have a background of its own; by night all rows match.
+		if(CSDNApp.isDayFlag){
+			changeDayFlag(hv, bts.isSelect ? R.color.backgroung_bay : R.color.white, R.color.background_line);
+			hv.ivPdot.setAlpha(1.0f);
+		}else{
+			changeDayFlag(hv, R.color.background_night, R.color.divider);
+			hv.ivPdot.setAlpha(0.7f);
+		}
+		
 		int animId;
-		// Selected rows get the highlighted background and an up arrow with the grid visible; the
-		// others get a plain background, a down arrow and a hidden grid.
+		// Selected rows get an up arrow with the grid visible; the others get a down arrow and a
+		// hidden grid.
 		if(bts.isSelect){
-			if(CSDNApp.isDayFlag){
-				changeDayFlag(hv, R.color.backgroung_bay, R.color.background_line, R.color.backgroung_bay);
-				hv.ivPdot.setAlpha(1.0f);
-			}else{
-				changeDayFlag(hv, R.color.background_night, R.color.divider, R.color.background_night);
-				hv.ivPdot.setAlpha(0.7f);
-			}
-			
 			hv.ivPar.setImageResource(R.drawable.up_arrow);
 			hv.gvChildren.setVisibility(View.VISIBLE);
 			animId = R.anim.scale_alpha_in_from_top_to_bottom;
 		}else{
-			if(CSDNApp.isDayFlag){
-				changeDayFlag(hv, R.color.white, R.color.background_line, R.color.white);
-				hv.ivPdot.setAlpha(1.0f);
-			}else{
-				changeDayFlag(hv, R.color.background_night, R.color.divider, R.color.background_night);
-				hv.ivPdot.setAlpha(0.7f);
-			}
-			
 			hv.ivPar.setImageResource(R.drawable.down_arrow);
 			hv.gvChildren.setVisibility(View.GONE);
 			animId = R.anim.scale_alpha_out_from_bottom_to_top;
@@ -179,12 +153,12 @@
 		hv.gvChildren.startAnimation(ani);
 		return cv;
 	}
-	private void changeDayFlag(HolderView hv,int llbc,int vbc,int gvbc){
+	private void changeDayFlag(HolderView hv,int llbc,int vbc){
 		hv.llPr.setBackgroundResource(llbc);
 		hv.llPar.setBackgroundResource(llbc);
 		hv.vBPar.setBackgroundResource(vbc);
 		hv.vPar.setBackgroundResource(vbc);
-		hv.gvChildren.setBackgroundResource(gvbc);
+		hv.gvChildren.setBackgroundResource(llbc);
 	}
 	
 	/**
